The account-connect action only starts when the Long holder passed as locationText already holds a value at the moment it runs. If that holder is still null, for example before a selection has been made, the action quietly does nothing. Screens that already know which id to use in that situation have no way to say so. They must pre-fill the holder themselves or accept that the tap is lost. Callers should be able to supply an id to use when the holder is empty. A value in the holder must still take precedence, and existing callers must behave exactly as today.

In mode 1 today, a() reads `this.state.getValue()` and casts it to Long. It launches `NotifyResultCoroutine` through `f24.i0` only when that value is non-null. The comment there says so: a value of 42 launches with 42, and null just returns `o66.a`. Nothing else in that branch can supply an id, so the whole action depends on the holder being filled before the user acts.

That is the gap. The holder is shared UI state and may legitimately be null at first. A caller that knows a sensible id for that case has nowhere to put it. All nine existing fields are already taken by the mode-1 layout: scope, state, container, extra, context, name, callback, entity and extraState. There is no spare slot to smuggle a default through without breaking the rule that a constructor and its case change together.

I want an optional fallback id for mode 1. When the holder is null and a fallback was given, the coroutine launches with the fallback. When the holder has a value, that value wins. When there is neither, the branch returns `o66.a` without launching, exactly as now.

The shape follows from how the class is built. I add a dedicated `public final Long fallbackId` field instead of overloading one of the generic Object slots. The generic slots already carry different meanings per mode, and the class comment warns about that. A typed, single-purpose field keeps the mode-1 cast layout untouched. A null in the field cleanly means that no fallback was given.

To let callers set it, I add a second mode-1 constructor. It has the same nine parameters in the same order plus a trailing `long fallbackId`. The parameter is a primitive on purpose: passing the fallback constructor a "no fallback" null would be pointless, because the existing constructor already means exactly that. The primitive also keeps overload resolution simple, since the two constructors differ in arity.

One alternative is to have the old constructor delegate to the new one. That would force the new constructor to accept a nullable Long so the old one can pass null, which makes the public signature uglier. Instead the new constructor assigns every field directly, following the style of the other constructors, and autoboxes the fallback into the field.

Because the field is final, Java requires every constructor to assign it. So each of the other five constructors gets `this.fallbackId = null;`: mode 0, the existing mode 1, mode 4, mode 2 and mode 3. Only case 1 reads the field. The other branches ignore it, and their behaviour is unchanged.

In case 1, after reading `Long value` from the holder, I substitute `this.fallbackId` when `value` is null. The rest of the branch stays as it is: the null check, the unboxing into `longValue`, and the `f24.i0` call with `NotifyResultCoroutine` and the same arguments. The fallback is consulted on every call to a(), not captured once. If the holder is null on one call and filled on the next, the second call uses the holder's value.

The ordering matters, and I want the comment to state it: the holder first, the fallback second. Reversing it would silently override a user's actual selection with a preset, which is worse than the present silent no-op.

Two examples. First, take an action built with the existing mode-1 constructor, with the holder holding null. Today a() returns `o66.a` and launches nothing. After the change `fallbackId` is null, so `value` stays null and the result is the same. Second, take an action built with the new constructor and a fallback of 7. If the holder holds null, today's code cannot express this case at all; with the change a() launches `NotifyResultCoroutine` with 7. If the holder holds 42, it launches with 42 and the 7 is ignored.

Edge cases: a fallback of 0 or a negative number is passed through untouched. The class does not validate ids anywhere else, and the coroutine is the right place to judge them. The mode byte stays 1 for the new constructor, so the switch needs no new case. The default branch still handles mode 4 only.

Beyond the constructors and case 1, a few comments become incomplete and need updating. The class header lists what each mode launches, so it should mention the optional fallback for mode 1. The comment inside case 1 describes the null behaviour and has to describe the fallback instead. The new field gets its own doc comment, noting that it stays null outside the fallback constructor.

Existing callers compile unchanged because the original mode-1 constructor keeps its exact signature and behaviour. Nothing about what gets passed to `f24.i0`, `f24.q0` or `ComposeUtils.j` changes for the other modes.

A test should pin down four cases. With the old constructor and a null holder, nothing launches. With the new constructor and a null holder, the coroutine launches with the fallback. With the new constructor and a non-null holder, the holder's value is used. With the new constructor, a holder that changes from null to a value between two calls gives the fallback on the first call and the holder's value on the second.

@@ -4,7 +4,8 @@
  * parameters under its own field layout and fixes mode, and a() casts the fields back by that same
  * layout, so a constructor and its case must change together. Modes 1, 3 and 4 launch a coroutine
  * on a d61 through f24.i0, mode 0 passes an AssetFieldCoroutine to f24.q0, and mode 2 calls
- * ComposeUtils.j directly.
+ * ComposeUtils.j directly. Mode 1 can also be built with a fallback id that is launched with when
+ * its Long holder is still null; a value in the holder always takes precedence over it.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * The constructors set only 0 to 4, and a() handles 4 in its default branch.
      */
     public final byte mode;
+    /**
+     * Id that mode 1 launches with when state holds null. It is null unless the mode 1 constructor
+     * that takes a fallback id was used, and every other mode ignores it.
+     */
+    public final Long fallbackId;
 
     public LaunchAction(ef2 setEditValue, ef2 hideSuggestions,
                         rt3 location, StateHolder3 scrollState,
@@ -50,6 +56,7 @@
         this.context = context;
         this.name = latitude;
         this.extraState = longitude;
+        this.fallbackId = null;
     }
 
     public LaunchAction(d61 coroutineScope, rt3 locationText,
@@ -66,6 +73,26 @@
         this.callback = onResult;
         this.entity = userMessage;
         this.extraState = isConnecting;
+        this.fallbackId = null;
+    }
+
+    public LaunchAction(d61 coroutineScope, rt3 locationText,
+                        AppServices container, AccountEntry account,
+                        Context context, String accountName, cf2 onResult,
+                        rt3 userMessage, rt3 isConnecting, long fallbackId) {
+        // Same layout as the mode 1 constructor above; fallbackId is launched with whenever
+        // locationText holds null at the time a() runs.
+        this.mode = 1;
+        this.scope = coroutineScope;
+        this.state = locationText;
+        this.container = container;
+        this.extra = account;
+        this.context = context;
+        this.name = accountName;
+        this.callback = onResult;
+        this.entity = userMessage;
+        this.extraState = isConnecting;
+        this.fallbackId = fallbackId;
     }
 
     public LaunchAction(AppServices container, d61 coroutineScope,
@@ -85,6 +112,7 @@
         this.context = searchQuery;
         this.name = fromServer;
         this.extraState = pending;
+        this.fallbackId = null;
     }
 
     public LaunchAction(CircleKeys circleKeys, String editName,
@@ -102,6 +130,7 @@
         this.entity = onSaved;
         this.context = isEditMode;
         this.extraState = draft;
+        this.fallbackId = null;
     }
 
     public LaunchAction(d61 coroutineScope, Settings2 settings,
@@ -121,6 +150,7 @@
         this.context = contextState;
         this.name = nameState;
         this.extraState = extraState;
+        this.fallbackId = null;
     }
 
     @Override
@@ -150,10 +180,13 @@
                 cf2 onResult = (cf2) this.callback;
                 rt3 userMessage = (rt3) this.entity;
                 rt3 isConnecting = (rt3) this.extraState;
-                // Nothing is launched unless state currently holds a non-null Long, which is
-                // unboxed for NotifyResultCoroutine. A value of 42 launches with 42, while null
-                // just returns o66.a.
+                // The Long in state is unboxed for NotifyResultCoroutine. When state holds null,
+                // fallbackId is used instead if one was given. A value of 42 launches with 42
+                // whatever the fallback, while null with no fallback just returns o66.a.
                 Long value = (Long) this.state.getValue();
+                if (value == null) {
+                    value = this.fallbackId;
+                }
                 if (value != null) {
                     long longValue = value;
                     f24.i0(coroutineScope, null, null, new NotifyResultCoroutine(this.container, account, longValue, context, accountName, onResult, userMessage, isConnecting, null), 3);
